Undoing a deletion is too weak. Only the last deleted note can be brought back, clearing archived notes cannot be undone at all, and undoDelete writes to the sources but leaves the list on screen unchanged.

Repeated calls to undoDelete should take back deletions one by one, newest first, for the latest twenty steps. Clearing the archive should count as one step covering the archived notes the list held. Restored notes should reappear at once where they stood, but not inside results of a different search. Undo must never overwrite a note saved again since its deletion.

The undo support today is a single nullable property. The reducer in deleteNote assigns deletedNote when it finds the id, and undoDelete sends that note to every source and sets the property back to null. Three gaps follow from that: a second deletion overwrites the first, clearArchivedNotes never records anything, and undoDelete has no setState, so the list in the state does not change.

Take a list of A, B and C. Deleting A and then B leaves deletedNote holding B and the state holding only C. Calling undoDelete now writes B to the sources and nulls the property; the state still holds only C, and a further call does nothing, so A is lost for good. Whether B comes back on screen depends on a later load, or on a source that probably re-emits after a write.

Clearing the archive is worse, because it is the bulk operation. With A, an archived B, C and an archived D, the reducer tells the sources to clear and keeps A and C. B and D are then held nowhere, and if a single note was deleted earlier, undoDelete restores that unrelated note instead. A user who taps undo after a clear gets the wrong thing or nothing.

What I want is a short history of steps, where each step holds the removed notes with the positions they had. A single delete is a step with one note and a clear is a step with several, so undoDelete needs no separate cases. I considered a second property for the cleared group, but then undo would have to know which of the two came last, and repeated deletes would still overwrite each other.

Positions come from the list at the moment of removal, in ascending order. Reinserting in that same order gives back the original layout: for the clear above, the step holds B at 1 and D at 3, the list goes from A, C to A, B, C and then to A, B, C, D. For the two single deletes, B was at 0 in the shorter list, so the first undo gives B, C and the second gives A, B, C. If the list has shrunk meanwhile I cap the index at its size, and if a load has already brought the note back I leave the existing entry alone.

Recording stays inside the reducers, because that is where the list is seen in the right order relative to other queued changes. The catch is that MvRx probably runs a reducer twice in debug mode to check that it is pure, and a plain append would then record one deletion as two steps. So recording first drops the same ids from the history and then adds the step, which gives the same history however often it runs. The existing reducers already have side effects of this sort, so this is no new departure, but it has to be harmless when repeated.

The same dropping of ids solves the overwrite problem. With the present code, if a note is deleted, saved again through upsertNote with a new text and then undoDelete is called, the old text goes back to the sources over the new one. With a longer history that becomes easier to hit. I therefore make upsertNote forget the id it saves; when the id belonged to a cleared group, the rest of the group can still be restored, and a step left empty disappears so it does not use up an undo.

Search needs care. Both refreshNotes and searchNotes replace the whole list, so a note deleted from the full list could be undone while results for another query are showing, and placing it there would be wrong. I keep track of which query the visible list answers, with null for a full load. A restored note goes into the list when the full list is showing or when the query is the one it was deleted under; otherwise only the sources get it, and a later load that matches it will show it.

That query has to follow the result and not the call. While a search is still loading, the list is the old one, since the reducer falls back to this.notes when it() is null. If I set the query at the start of searchNotes, a note deleted in that window would be recorded under a query its list does not answer. Setting it inside the execute reducer only when it() is non-null keeps the two in step, and a failed search leaves both alone.

In undoDelete I take the step on the calling thread, as the present code does with deletedNote, then update the state and then write to the sources. I thought about doing it all within withState, which would wait for pending reducers, but then the source writes would happen after undoDelete returns, and a caller that reloads straight afterwards could read the sources before the note is back. The history is therefore touched from two threads, so its changes are synchronized and it is replaced as an immutable list.

NotesViewModel is obtained in the base fragment through activityViewModel, so one instance probably serves several screens and lives as long as the activity. That is a reason to bound the history; twenty steps is generous for an undo action and keeps the held notes limited. It is also a reason not to narrow deletedNote, which is a public var that some screen may read or assign.

I keep deletedNote as a property with accessors over the history. Reading it gives the last note of the newest step. Assigning null discards the history, so undoDelete then does nothing, and assigning a note makes it the only thing to undo; both match what assignment means now. One visible difference remains: after undoDelete it may be the previous deletion and not null, which follows directly from having several steps.

There is a limit I accept. clearArchivedNotes tells the sources to clear everything archived, while the step can only hold what the list held. If it is called during a search, archived notes outside the results are not remembered. Fetching them first would make the clear asynchronous and change its order relative to other edits, so I leave that out and say so in the comment. I also leave the sources' clear inside the reducer, since moving it could change the thread it runs on.

Tests should pin down two deletes followed by two undos giving A, B, C, and a clear of B and D undone in one call with both positions and both source writes. Beyond those, a delete followed by an upsertNote of the same id must leave undoDelete with nothing to do, a delete of an unknown id must not use up a step, and an undo during a different search must write to the sources without touching the results. A twenty-first deletion should push out the oldest one. Running with MvRx in debug mode is worthwhile, since that is where a doubly recorded step would show.

@@ -3,8 +3,9 @@
  * Loads and searches are merged across every source and run through execute, which also toggles
  * isLoading. Edits (upsert, archive, delete, clear) change the state list first and are then sent
  * to each source, while lastEditedNote records which id changed. Also exposes preference-backed
- * settings, add/edit text buffers and a one-step undo for deletion, which only works after
- * deleteNote has stored a note.
+ * settings, add/edit text buffers and an undo for deletion. The undo keeps the latest removals,
+ * whether of one note by deleteNote or of a group by clearArchivedNotes, and takes them back
+ * newest first, in the sources as well as in the list.
  */
 package com.velnerex.note.ui
 
@@ -45,6 +46,13 @@
         }
 
     /**
+     * The query answered by the list now in the state, or null when it is the full list. Declared
+     * ahead of init because the first load already sets it.
+     */
+    @Volatile
+    private var shownQuery: String? = null
+
+    /**
      * Loading starts as soon as the view model is built.
      */
     init {
@@ -73,6 +81,10 @@
         // it() yields null while Loading or on Fail, so the previous list stays visible during a
         // reload or after an error.
         notes.execute {
+            // Follows the result and not the call, as the old list is shown until then.
+            if (it() != null) {
+                shownQuery = null
+            }
             copy(
                 notes = it() ?: this.notes,
                 noteRequest = it,
@@ -98,6 +110,10 @@
             }
 
         notes.execute {
+            // As in refreshNotes, a search that is loading or has failed changes nothing here.
+            if (it() != null) {
+                shownQuery = query
+            }
             copy(
                 notes = it() ?: this.notes,
                 noteRequest = it,
@@ -108,10 +124,12 @@
 
     /**
      * Replaces the note whose id matches, or adds it when none does; the state changes before any
-     * source is written.
+     * source is written. A note saved again is no longer open to undoDelete, which would put the
+     * older version back over it.
      */
     fun upsertNote(note: Note) {
         setState {
+            forgetRemoved(listOf(note.id))
             copy(
                 notes = notes.upsert(note) { it.id == note.id },
                 lastEditedNote = note.id
@@ -144,8 +162,13 @@
         }
     }
 
+    /**
+     * Counts as a single step for undoDelete. Only archived notes held by the list can be brought
+     * back, so those outside the results of a search are gone for good.
+     */
     fun clearArchivedNotes() {
         setState {
+            rememberRemoval(notes.withIndex().filter { it.value.archive })
             // Sources are cleared from inside the reducer, then the state keeps only notes whose
             // archive flag is false.
             sources.forEach {
@@ -159,20 +182,48 @@
     }
 
     /**
-     * Set only inside deleteNote's reducer when the id is found, and read by undoDelete.
-     */
-    var deletedNote: Note? = null
+     * One step of deletion: the removed notes with the positions they had, in ascending order, and
+     * the query the list answered at that time.
+     */
+    private class Removal(val query: String?, val notes: List<IndexedValue<Note>>)
+
+    /**
+     * Steps that undoDelete can take back, newest last. Reducers and callers run on different
+     * threads, so the list is never modified in place and is replaced only under the lock.
+     */
+    @Volatile
+    private var removals: List<Removal> = emptyList()
+
+    /**
+     * The note removed last, or null when there is nothing to undo. Assigning null discards every
+     * remembered step, and assigning a note makes it the only one that undoDelete restores.
+     */
+    var deletedNote: Note?
+        get() = removals.lastOrNull()?.notes?.lastOrNull()?.value
+        @Synchronized
+        set(value) {
+            removals = if (value == null) {
+                emptyList()
+            } else {
+                listOf(Removal(shownQuery, listOf(IndexedValue(0, value))))
+            }
+        }
 
     var deleteId: String? = null
 
     fun deleteNote(id: String) {
         setState {
-            this.notes.findNote(id)?.let {
-                deletedNote = it
-                // Removes the first note with a matching id; findNote above has already confirmed
-                // one exists.
-                copy(notes = notes.toMutableList().also { it.removeAt(notes.indexOfFirst { it.id == id }) }, lastEditedNote = id)
-            } ?: this
+            val index = notes.indexOfFirst { it.id == id }
+            if (index < 0) {
+                // Nothing leaves the list, so no undo step is used up either.
+                this
+            } else {
+                rememberRemoval(listOf(IndexedValue(index, notes[index])))
+                copy(
+                    notes = notes.filterIndexed { i, _ -> i != index },
+                    lastEditedNote = id
+                )
+            }
         }
         sources.forEach {
             it.deleteNote(id)
@@ -180,16 +231,18 @@
     }
 
     /**
-     * Restores deleted note
+     * Takes back the latest remembered step, be it one deleted note or a cleared archive. Each
+     * further call goes one step further back, and does nothing once none is left.
      */
     fun undoDelete() {
-        // Writes the note back to the sources only, leaving the state list untouched, then clears
-        // it so a second undo does nothing.
-        deletedNote?.let {
-            sources.forEach { ds ->
-                ds.upsertNote(it)
-            }
-            deletedNote = null
+        val removal = takeLastRemoval() ?: return
+        setState {
+            withRestored(removal)
+        }
+        sources.forEach { ds ->
+            removal.notes.forEach {
+                ds.upsertNote(it.value)
+            }
         }
     }
 
@@ -233,9 +286,66 @@
     }
 
     /**
+     * Adds a step to the undo history. Called from reducers, which may run more than once for the
+     * same change, so the same notes are forgotten first and a repeated call changes nothing.
+     */
+    @Synchronized
+    private fun rememberRemoval(removed: List<IndexedValue<Note>>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        forgetRemoved(removed.map { it.value.id })
+        removals = (removals + Removal(shownQuery, removed)).takeLast(MAX_UNDO_STEPS)
+    }
+
+    /**
+     * Drops the given notes from every step, and drops the steps that are left empty.
+     */
+    @Synchronized
+    private fun forgetRemoved(ids: List<String>) {
+        removals = removals
+            .map { step -> Removal(step.query, step.notes.filterNot { it.value.id in ids }) }
+            .filter { it.notes.isNotEmpty() }
+    }
+
+    @Synchronized
+    private fun takeLastRemoval(): Removal? {
+        val removal = removals.lastOrNull()
+        removals = removals.dropLast(1)
+        return removal
+    }
+
+    /**
+     * Puts the notes of a step back where they stood. Results of a search other than the one they
+     * were removed from stay as they are, since the notes may not match it.
+     */
+    private fun NotesState.withRestored(removal: Removal): NotesState {
+        if (shownQuery != null && shownQuery != removal.query) {
+            return this
+        }
+        val restored = notes.toMutableList()
+        // Ascending order makes each position valid again by the time it is reached.
+        removal.notes.forEach { (index, note) ->
+            // A load may have brought the note back already.
+            if (restored.none { it.id == note.id }) {
+                restored.add(index.coerceAtMost(restored.size), note)
+            }
+        }
+        return copy(
+            notes = restored,
+            lastEditedNote = removal.notes.singleOrNull()?.value?.id
+        )
+    }
+
+    /**
      * Wires a single database-backed source and AppPref, both built from the hosting activity.
      */
     companion object : MvRxViewModelFactory<NotesViewModel, NotesState> {
+        /**
+         * Older steps are dropped, as the view model would otherwise hold every deleted note.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         override fun create(viewModelContext: ViewModelContext, state: NotesState): NotesViewModel {
             val context = viewModelContext.activity
             return NotesViewModel(
